When a quick settings response does not lead to an item update, the log rarely says why. Every format rejection prints the same info-level text, a parsing failure prints only the exception's message, and a list with no callback, or a packet that cannot be queued, vanishes without a word. A failed asset unzip looks like routine output. Each of these cases should be logged as an error that states the cause, with the packet bytes where parsing stopped. A packet whose length disagrees with its item count should be noted too. Parsing results and callback behaviour must not change.

The response parser has several ways to end without telling the callback anything, and today they are hard to tell apart. The format marker check and the two tag checks inside the item loop all print "Mis-matched format => Unable to parse data" and return. With that line alone I cannot say whether the second byte was wrong or the fourth item was broken, nor what value arrived instead. The text is also printed at info level, although the whole packet has just been rejected.

The catch block is weaker still. It prints only e.getMessage(), so the exception type is lost, and for a null pointer failure the message may be null or say very little. The try covers the version check, the unzip, the loop and the callback, so a bare message does not show which of them failed. An exception thrown by the registered callback lands in the same place and looks just like a malformed packet.

Two paths are completely silent. If mQuickPanelCallBack is null, the parsed list is dropped with only a comment in the source to say so. If receivePacket has no handler to post to, the packet is gone and nothing follows. QSSAPService starts the parser thread right after constructing it and later stops it, so a packet arriving before the looper is ready, or after the stop, is a realistic case and not just a theoretical one.

For the mismatches I want one helper that takes the packet, the position, the expected value and a short name for the field. All three checks then report in the same shape, and I keep the existing phrase at the front so that anyone searching logs for it still finds it. The alternative is to write three separate messages in place, but the hex formatting and the packet dump would be repeated each time and would soon drift apart.

The position needs care, because the loop reads with index++ inside the condition. By the time the body of the if runs, index already points one past the byte that failed. The helper therefore has to receive index - 1. Items take four bytes each and start at byte 3, so a wrong ID tag in item 1 sits at byte 7: index is 8 after the comparison, and the log must say 7. Passing index unchanged would name the innocent id byte next to it.

Take the three-byte packet 00 02 00. Today the marker check sees 2 where it wants 1, prints the fixed text and returns. With the new lines it still returns at the same point, but the error reads that the format marker at byte 1 is 0x02, expected 0x01, followed by the packet as 00 02 00. That is enough to recognise a different format version without reproducing the exchange.

A truncated packet is the other instructive case. Suppose the count byte says 2 but only one valid item follows, giving 7 bytes in total. Item 0 parses, then the ID tag read for item 1 goes to byte 7 and throws, and the log gets just the runtime's message about the index. Afterwards there is first a line saying that 2 items are declared, 11 bytes are expected and 7 are present, and then an error with the length, the stack trace and the bytes.

I compute that expected length just before the loop, while index still points at the first item, as index plus four times the count. I only report the difference and do not reject on it. A packet with trailing bytes parses today and must go on parsing, so refusing it would be a behaviour change hidden inside a diagnostics task. For the same reason the line stays at info level: if some device pads its packets, a perfectly good update should not raise an error every time.

The count is probably held in a signed byte, so a value of 0xFF would read as -1. The loop then runs zero times and an empty list goes to the callback, which looks like a device with no items. The length line covers this as well, because the expected length comes out as -1 and can never equal a real length. I leave the signed reading as it is, since changing it would alter what gets parsed.

The unzip result is a plain info line ending in true or false, in both the missing-folder branch and the version-mismatch branch. What makes a false important is the next step: the local version is stored in the preferences regardless. If a partly written folder remains, a later packet may find matching versions and never try again. I do not alter that flow here, but the failure has to stand out, so it becomes an error that names the version, the folder and whether the folder exists. The success line keeps its text.

In the version-mismatch branch, the line after the recursive delete glues the path and the boolean together, so it ends in something like a folder name followed directly by false. It is meant to show whether the old folder is really gone, and I give it a label so that it can be read that way. That matters for the unzip diagnosis, since unpacking over leftovers is a different problem from unpacking into nothing.

In receivePacket I handle two kinds of loss. With no handler, the error includes the thread state, which separates a parser that was never started from one that has finished; a running state means it is still starting or is just being stopped. With a handler, sendMessage returns false when the looper is already quitting, and that result is ignored today. Checking it covers the short window in which a stop overlaps an arriving packet. I avoid writing the device id in any of these lines, because it identifies a user's device and does not help explain the drop.

For the stack trace I use Log.getStackTraceString from the platform, which needs one import, and pass the text through QPLog so that it goes wherever the other errors go. I have only seen QPLog.e used with a tag and one string, so I stay with that form and put the method name in the message. The packet is printed in two-digit hex, because tags and marker bytes are easier to compare that way than as signed decimals, and the & 0xff keeps negative bytes from expanding to eight digits.

A test should pin down the position and values in the mismatch text for a bad marker, a bad ID tag and a bad ORDER tag, ideally in an item other than the first, so that an off-by-one shows up. It should also confirm that a valid packet with extra trailing bytes still reaches the callback with the same list, and that a null callback or a missing handler logs an error and throws nothing. The unzip failure is harder to provoke, since it goes through a static helper, and probably needs a manual check.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.samsung.wearable.hostmanager.HMApplication;
 import com.samsung.wearable.hostmanager.aidl.quickpanel.QuickPanelGlobalItem;
@@ -177,7 +178,7 @@
 		// Check the data format ==> 2nd byte should be 0x01
 		if (qsInBytes[1] != 1)
 		{
-			QPLog.i(TAG, "parseQPResponsePacket", "Mis-matched format => Unable to parse data");
+			logFormatMismatch(qsInBytes, 1, 1, "format marker");
 			return;
 		}
 
@@ -203,7 +204,7 @@
 			{
 				QPLog.i(TAG, "parseQPResponsePacket :: " + qpDataFolder.getAbsolutePath() + " does not exists");
 				boolean unzipRes = CommonUtils.unzipResourcesfromAssets(QuickPanelUtils.getQuickPanelAssetFilename());
-				QPLog.i(TAG, "parseQPResponsePacket :: unzip success : " + unzipRes);
+				logUnzipResult(unzipRes, qpDataFolder, localQuickPanelVersion);
 
 				SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 				prefsEditor.putString("version", localQuickPanelVersion);
@@ -216,10 +217,10 @@
 				// delete and unzip folder
 				PacketParser.deleteRecursive(qpDataFolder);
 
-				QPLog.i(TAG, "parseQPResponsePacket :: " + qpDataFolder.getAbsolutePath() + qpDataFolder.exists());
+				QPLog.i(TAG, "parseQPResponsePacket :: " + qpDataFolder.getAbsolutePath() + " exists after delete: " + qpDataFolder.exists());
 
 				boolean unzipRes = CommonUtils.unzipResourcesfromAssets(QuickPanelUtils.getQuickPanelAssetFilename());
-				QPLog.i(TAG, "parseQPResponsePacket :: unzip success : " + unzipRes);
+				logUnzipResult(unzipRes, qpDataFolder, localQuickPanelVersion);
 
 				SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 				prefsEditor.putString("version", localQuickPanelVersion);
@@ -235,12 +236,22 @@
 			ArrayList<QuickPanelGlobalItem> qpItemListFromPanel = new ArrayList<QuickPanelGlobalItem>();
 			ArrayList<QuickPanelGlobalItem> qpDisabledItemFromPanel = new ArrayList<QuickPanelGlobalItem>();
 
+			// index still points at the first item (byte 3) and each item takes 4 bytes. A
+			// difference is only reported: a short packet still fails in the loop below, and
+			// trailing bytes are still ignored.
+			int expectedLen = index + totalAppCount * 4;
+			if (qsInBytes.length != expectedLen)
+			{
+				QPLog.i(TAG, "parseQPResponsePacket", "packet declares " + totalAppCount + " item(s), expected "
+						+ expectedLen + " bytes but got " + qsInBytes.length);
+			}
+
 			// Parse the bytes stream
 			for (int i = 0; i < totalAppCount; i++)
 			{
 				if (qsInBytes[index++] != QPConstants.PARAM_QUICK_SETTINGS_ID)
 				{
-					QPLog.i(TAG, "parseQPResponsePacket", "Mis-matched format => Unable to parse data");
+					logFormatMismatch(qsInBytes, index - 1, QPConstants.PARAM_QUICK_SETTINGS_ID, "ID tag of item " + i);
 					return;
 				}
 
@@ -248,7 +259,7 @@
 
 				if (qsInBytes[index++] != QPConstants.PARAM_QUICK_SETTINGS_ORDER)
 				{
-					QPLog.i(TAG, "parseQPResponsePacket", "Mis-matched format => Unable to parse data");
+					logFormatMismatch(qsInBytes, index - 1, QPConstants.PARAM_QUICK_SETTINGS_ORDER, "ORDER tag of item " + i);
 					return;
 				}
 
@@ -293,16 +304,74 @@
 			// update the UI with new items
 			if (mQuickPanelCallBack != null)
 			{
+				mQuickPanelCallBack.onUpdateQuickPanelItems(qpItemListFromPanel);
+			}
+			else
+			{
 				// With no callback registered, the parsed list is discarded.
-				mQuickPanelCallBack.onUpdateQuickPanelItems(qpItemListFromPanel);
+				QPLog.e(TAG, "parseQPResponsePacket :: no callback registered, discarded " + qpItemListFromPanel.size() + " item(s)");
 			}
 		}
 		catch (Exception e)
 		{
 			// Catches failures such as a packet shorter than its item count implies, which makes
-			// an index run past the array.
-			QPLog.e(TAG, e.getMessage());
-		}
+			// an index run past the array. Exceptions thrown by the callback also end up here, so
+			// the stack trace is needed to tell them apart.
+			QPLog.e(TAG, "parseQPResponsePacket :: failed on packet of len " + qsInBytes.length + ": "
+					+ Log.getStackTraceString(e));
+			QPLog.e(TAG, "parseQPResponsePacket :: packet: " + packetToHex(qsInBytes));
+		}
+	}
+
+	/**
+	 * Reports the byte that made the parser reject a packet; position is the index of that byte,
+	 * not of the next one to read.
+	 */
+	private static void logFormatMismatch(byte[] qsInBytes, int position, int expected, String field)
+	{
+		QPLog.e(TAG, "parseQPResponsePacket :: Mis-matched format => Unable to parse data: " + field + " at byte " + position
+				+ " is 0x" + byteToHex(qsInBytes[position]) + ", expected 0x" + byteToHex(expected)
+				+ ", packet: " + packetToHex(qsInBytes));
+	}
+
+	/**
+	 * A failed unzip is an error, because the local version is recorded either way and a folder
+	 * left incomplete may then not be unzipped again.
+	 */
+	private static void logUnzipResult(boolean unzipRes, File qpDataFolder, String version)
+	{
+		if (unzipRes)
+		{
+			QPLog.i(TAG, "parseQPResponsePacket :: unzip success : " + unzipRes);
+		}
+		else
+		{
+			QPLog.e(TAG, "parseQPResponsePacket :: unzip failed for version " + version + ", folder "
+					+ qpDataFolder.getAbsolutePath() + " exists: " + qpDataFolder.exists());
+		}
+	}
+
+	/**
+	 * Two hex digits for the low eight bits, so byte -1 gives ff and 1 gives 01.
+	 */
+	private static String byteToHex(int val)
+	{
+		String hex = Integer.toHexString(val & 0xff);
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+
+	private static String packetToHex(byte[] qsInBytes)
+	{
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < qsInBytes.length; i++)
+		{
+			if (i > 0)
+			{
+				buff.append(" ");
+			}
+			buff.append(byteToHex(qsInBytes[i]));
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -407,7 +476,18 @@
 			Message message = handler.obtainMessage(DATA_AVAILABLE);
 			message.obj = packet;
 			message.getData().putString("deviceId", deviceId);
-			handler.sendMessage(message);
+			if (!handler.sendMessage(message))
+			{
+				// The looper is already quitting and takes no more messages.
+				QPLog.e(TAG, "receivePacket() - looper is quitting, dropped packet of len: " + packet.length);
+			}
+		}
+		else
+		{
+			// Either run has not created the handler yet or stopThread has cleared it; the thread
+			// state helps to tell which.
+			QPLog.e(TAG, "receivePacket() - no handler, dropped packet of len: " + packet.length
+					+ ", thread state: " + getState());
 		}
 	}
 
